Under Robolectric, the services a feature module declares cannot be looked up by interface. The route setup registers the routes of all six modules (app, lib_common, module_store, module_home, module_discover and module_me), but it fills ARouter's providers index from lib_common alone. A service that module_home or module_store exposes as an IProvider therefore resolves to nothing in JVM tests, while on a device the scan finds it.

Services from every module in the build should be registered the same way as routes. Modules that declare no services should cause no failure, and the module list should be kept in one place.

Today `register()` builds a TreeMap of group classes from `roots()`. That method news up the six generated `ARouter$$Root$$…` tables, one per module, and each group is then added through `ARouter.getInstance().addRouteGroup`. After that, the package-private `providersIndex` of `Warehouse` is opened by reflection and filled from `providers()`. That array holds only `ARouter$$Providers$$lib_common`. Routes cover the whole build, but services cover one module.

The cause is structural. The two arrays are hand-kept lists of generated classes, and they are imported by name. ARouter generates a Providers table only for a module that actually declares an IProvider, so the class does not exist for every module. A direct import of a missing class would fail to compile. The safe choice was to list only the table that was known to exist, and the other modules' services fell through. Adding a module's services later means knowing that its table exists, then adding an import and an array entry. The root list has the same maintenance burden.

I want a single list of module names and one loader that builds the generated class name from a kind and a module and instantiates it. The names are `com.alibaba.android.arouter.routes.ARouter$$` + kind + `$$` + module, with kind being `Root` or `Providers`. Root tables are required: every module in the list has routes today, and a typo there should fail loudly instead of silently dropping a module's routes. The `ClassNotFoundException` is rethrown, and `register()` already wraps `ReflectiveOperationException` in `IllegalStateException`, so the failure mode matches what the other reflective steps produce. Provider tables are optional, and a missing one is skipped with `continue`.

I considered keeping the direct imports and just adding more `ARouter$$Providers$$module_*` entries. That ties the file to knowing today which modules declare services, and it stops compiling the moment a module drops its last provider. The reflective loader costs little, because this method already uses `Class.forName` and `getConstructor().newInstance()` for the groups and for `Warehouse`. It keeps the file honest about which tables are optional. `registerARouterServices()` stays as it is with its direct `ARouter$$Group$$arouter` import. That group lives in the ARouter library itself and always exists.

Since the root loop can now throw `ReflectiveOperationException`, it moves inside the existing try block. The order of work stays the same: the roots fill the map, then the groups are added in TreeMap order, then the providers index is filled. The imports of the six root classes and the lib_common providers class go away. `ArrayList` and `List` come in, and `IRouteRoot` and `IProviderGroup` stay because the loader casts to them.

Consider a concrete case. Say module_home generates `ARouter$$Providers$$module_home` with one service entry keyed by its interface name. Today that table is never instantiated, `providersIndex` lacks the key, and a lookup by that interface under Robolectric finds nothing. With the loader, the table is found while walking `MODULES`, its `loadInto` puts the entry into `providersIndex`, and the lookup resolves as it does on a device. Now take module_me, if it declares no services. No `ARouter$$Providers$$module_me` exists, the `Class.forName` fails, and the module is skipped. Before, it was simply never listed, so nothing changes for it.

There are a few edge cases. `Class.forName` initializes the class, which is harmless for these generated tables because they have no static state of note. `type.cast` guards against a name that resolves to the wrong kind of class and throws a `ClassCastException` instead of corrupting the index. On a device the scan already fills `providersIndex`. Loading the same entries again writes the same keys with equal metadata, which is probably benign in the same way that adding already-scanned groups is today. If two modules ever declared the same service interface, the later module in the list would win. That matches how ARouter's own scan merges into the same map, in whatever order it reads them.

A test should run under Robolectric after the application class has called both registration methods. It should look up a service declared in a feature module by its interface and assert that the result is not null. A second test should start from a module name with no Root table and assert that registration fails with `IllegalStateException`. The lib_common services must keep resolving as before.

@@ -7,15 +7,10 @@
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
-import com.alibaba.android.arouter.routes.ARouter$$Providers$$lib_common;
-import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
-import com.alibaba.android.arouter.routes.ARouter$$Root$$lib_common;
-import com.alibaba.android.arouter.routes.ARouter$$Root$$module_discover;
-import com.alibaba.android.arouter.routes.ARouter$$Root$$module_home;
-import com.alibaba.android.arouter.routes.ARouter$$Root$$module_me;
-import com.alibaba.android.arouter.routes.ARouter$$Root$$module_store;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,14 +21,25 @@
 final class RouteTables {
     private RouteTables() {}
 
-    /** The route roots of the modules in the build. */
-    private static IRouteRoot[] roots() {
-        return new IRouteRoot[] {new ARouter$$Root$$app(), new ARouter$$Root$$lib_common(), new ARouter$$Root$$module_store(),
-                new ARouter$$Root$$module_home(), new ARouter$$Root$$module_discover(), new ARouter$$Root$$module_me()};
-    }
+    /** The modules in the build; each has a route root, and a provider group if it declares services. */
+    private static final String[] MODULES = {"app", "lib_common", "module_store", "module_home", "module_discover", "module_me"};
 
-    private static IProviderGroup[] providers() {
-        return new IProviderGroup[] {new ARouter$$Providers$$lib_common()};
+    /** Instantiates the generated ARouter$$kind$$module table of every module; absent optional ones are skipped. */
+    private static <T> List<T> load(String kind, Class<T> type, boolean required) throws ReflectiveOperationException {
+        List<T> tables = new ArrayList<>();
+        for (String module : MODULES) {
+            Class<?> table;
+            try {
+                table = Class.forName("com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module);
+            } catch (ClassNotFoundException e) {
+                if (required) {
+                    throw e;
+                }
+                continue;
+            }
+            tables.add(type.cast(table.getConstructor().newInstance()));
+        }
+        return tables;
     }
 
     /** Before ARouter.init(): ARouter's own interceptor and autowired services. */
@@ -49,17 +55,17 @@
     @SuppressWarnings("unchecked")
     static void register() {
         Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
-        for (IRouteRoot root : roots()) {
-            root.loadInto(groups);
-        }
         try {
+            for (IRouteRoot root : load("Root", IRouteRoot.class, true)) {
+                root.loadInto(groups);
+            }
             for (Class<? extends IRouteGroup> group : groups.values()) {
                 ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
             }
             // ARouter fills its providers index only from the scan; the index is package-private.
             Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
             index.setAccessible(true);
-            for (IProviderGroup provider : providers()) {
+            for (IProviderGroup provider : load("Providers", IProviderGroup.class, false)) {
                 provider.loadInto((Map<String, RouteMeta>) index.get(null));
             }
         } catch (ReflectiveOperationException e) {
